When the contact picker is recreated, for example after rotating the device, the search text is lost. The field comes back empty and the list falls back to all contacts, so anyone who had narrowed the list by typing a name has to type it again before picking a contact.

The picker should keep its current search across recreation. After a rotation, the search field should show the same text and the list should show the same filtered contacts. A first launch should still start with an empty field and the full list. Choosing a contact should work as it does today.

Today the filter lives only in two places: the text inside the SearchView and the contacts field. The field is filled by RingtoneUtils.searchContacts, which onQueryTextChange calls on every keystroke. Nothing writes the query to the saved instance state. When the activity is recreated, onCreate always runs searchContacts with an empty string. onCreateOptionsMenu also builds a fresh SearchView and expands it with no text. Whatever the user typed is gone, and the list shows every contact again.

Take an example. The user types "ann" and rotates the screen. Now onCreate searches for "", the adapter gets the full list, and the field is empty. With the new behaviour, the saved bundle holds "ann". onCreate searches for "ann", and the menu puts "ann" back into the field. The user sees what they had before. On a first launch the bundle is null, so the query is "" and both the field and the list are the same as today.

I keep the current query in a small String field, currentQuery, and update it in onQueryTextChange next to the contacts field. An override of onSaveInstanceState writes it under a private key. I prefer this to reading searchView.getQuery() at save time. The SearchView only exists once the options menu has been created, so the field also covers a save that happens before the menu exists. The bundle key is new and local to this screen. No other stored format is involved.

In onCreate the restore comes first. The query starts as "". If pSavedInstanceState is not null and holds a string under the key, that string replaces it. The initial searchContacts call then uses currentQuery instead of a literal empty string. The adapter is built from that list, so the rows and positions match the restored filter from the first frame. That matters because setRingtoneForContact indexes the contacts field with the adapter position that ContactAdapter passes in. The list given to the adapter and the field must stay the same object, and they do.

Putting the text back into the search field needs more care. onCreateOptionsMenu expands the action view at the end. Expanding a SearchView probably clears its text, and that clearing probably goes through the text watcher, which would call onQueryTextChange with "". That call would overwrite currentQuery, and it would happen before I get a chance to restore anything. So I copy currentQuery into a local variable before expandActionView runs. After the expand, I call searchView.setQuery with that copy and submit set to false, but only if the copy is not empty. Setting the query after the expand means the expand can no longer wipe it.

Calling setQuery fires onQueryTextChange with the restored text. That runs the same search that onCreate already ran, and the adapter gets a fresh list with the same contents. This duplicate query costs little. It is also the path every keystroke takes anyway, so I prefer it to blocking the listener for that call. A side benefit is that the field, the list and currentQuery all end up in agreement no matter what the expand did in between.

If onCreateOptionsMenu runs again later in the same activity, for example after the menu is invalidated, the local copy holds the live query. Restoring it is then a harmless no-op as far as the user can see. Passing false for submit matters, because onQueryTextSubmit is not meant to act. The expand listener set up through SearchActionExpandListener is not touched by any of this.

Some comments have to change. The class header says onCreate fills the adapter from an empty-query search. The comment above the initial search says the same. The comment in onQueryTextChange only mentions the contacts field, the adapter and setRingtoneForContact. I reword all three so they describe the saved query. Nothing changes in setRingtoneForContact, in ringtoneUri, in how the intent extra is read, or in what onQueryTextChange returns. Callers that build the intent or call setRingtoneForContact see no difference.

There are a few edge cases. The query from onQueryTextChange comes from the SearchView's text and should never be null, but the restore in onCreate still checks for a null value before using it. An empty saved query behaves just like a first launch, and in that case setQuery is skipped. A query with no matches restores to an empty list, and that is the state the user left.

A test should recreate the activity after typing into the search field. It should check that the field shows the same text. It should also check that the adapter's item count matches searchContacts for that text. Then it should tap the first row and confirm that the contact written to is the one shown at that position, not the first contact of the unfiltered list. A second test should check that a fresh launch, with no saved state, still shows an empty field and the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of contacts and stores a ringtone URI, taken from the launching intent,
- * as the chosen contact's custom ringtone. onCreate parses the URI, fills the adapter from an
- * empty-query search, and onCreateOptionsMenu opens a search view whose every text change re-runs
+ * as the chosen contact's custom ringtone. onCreate parses the URI, fills the adapter from a search
+ * for the query saved before recreation (empty on first launch), and onCreateOptionsMenu opens a
+ * search view, puts that query back into it, and on every text change re-runs
  * RingtoneUtils.searchContacts and hands the new list to the adapter. setRingtoneForContact looks
  * up the contact by position in the contacts field, writes that contact's row, shows a toast and
  * finishes the activity.
@@ -35,6 +36,17 @@
 import java.util.ArrayList;
 
 public class ChooseContactActivity extends AppCompatActivity implements SearchView.OnQueryTextListener {
+
+    /**
+     * Key under which the current search text is kept in the saved instance state.
+     */
+    private static final String STATE_QUERY = "choose_contact_query";
+
+    /**
+     * The text the contacts list is currently filtered by. Saved on recreation so the same
+     * filter and search text come back after, for example, a rotation.
+     */
+    private 	    String 				currentQuery = "";
 
     private 		Toolbar 			toolbar;
     private 		SearchView 			searchView;
@@ -85,9 +97,16 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled( true );
         recyclerView = findViewById( R.id.recycler_view );
         recyclerView.setLayoutManager( new LinearLayoutManager( getApplicationContext() ) );
-        // The first list comes from an empty query, the same call the search view makes as text is
-        // typed.
-        contacts = RingtoneUtils.searchContacts( this, "" );
+        // The first list comes from the query saved before recreation, or an empty query on first
+        // launch, through the same call the search view makes as text is typed.
+        currentQuery = "";
+        if ( pSavedInstanceState != null ) {
+            String savedQuery = pSavedInstanceState.getString( STATE_QUERY );
+            if ( savedQuery != null ) {
+                currentQuery = savedQuery;
+            }
+        }
+        contacts = RingtoneUtils.searchContacts( this, currentQuery );
         adapter = new ContactAdapter( this, contacts );
         recyclerView.setAdapter( adapter );
     }
@@ -106,14 +125,22 @@
         searchView.setIconifiedByDefault( false );
         searchView.setIconified( false );
         MenuItemCompat.setOnActionExpandListener( menu.findItem( R.id.menu_search ), new SearchActionExpandListener( this ) );
+        // Expanding may clear the search text, so the query to restore is taken beforehand and put
+        // back afterwards; setting it re-runs the search through onQueryTextChange.
+        final String restoredQuery = currentQuery;
         menu.findItem( R.id.menu_search ).expandActionView();
+        if ( restoredQuery.length() > 0 ) {
+            searchView.setQuery( restoredQuery, false );
+        }
         return super.onCreateOptionsMenu( menu );
     }
 
     @Override
     public boolean onQueryTextChange( String pQuery ) {
         // Replaces both the field and the adapter's data, which keeps positions used by
-        // setRingtoneForContact in step with what is shown.
+        // setRingtoneForContact in step with what is shown. The query is remembered so it can be
+        // saved and restored when the activity is recreated.
+        currentQuery = pQuery;
         contacts = RingtoneUtils.searchContacts( this, pQuery );
         adapter.updateContacts( contacts );
         // Returning false leaves the search view to run its default handling.
@@ -125,4 +152,11 @@
         // Поиск выполняется по мере ввода
         return false;
     }
+
+    @Override
+    protected void onSaveInstanceState( Bundle pOutState ) {
+        super.onSaveInstanceState( pOutState );
+        // Keeps the typed search text so a recreated activity shows the same filtered contacts.
+        pOutState.putString( STATE_QUERY, currentQuery );
+    }
 }
